The video screen's content lambda repeats the same long sequence five times, once for every callback it hands to the screen and the player controls. The copies differ only in a number, the object they belong to and the callback they build, so the interesting parts are buried and a slip in one copy would be easy to miss. Please restructure it so the rule for reusing or rebuilding a callback is stated in one place and each callback reads as a short declaration. Behaviour must not change: same callbacks, same reuse, same order, same way of constructing the content.

The body of invoke prepares five callbacks: two belonging to appState for VideoScreen, and three belonging to videoViewModel for VideoPlayerControls. Each is prepared by the same run of statements. It calls V with a number, checks the owner, calls L, compares the result with V.f_2.a, possibly builds a new object and passes it to f0, and finally calls q(false). Written out five times, that run takes up far more room than the three facts that actually differ.

Those facts are the key, the owner and the object built. For the first callback they are -1697282265, appState and ViewActionLambda with 19; for the third they are -1697257209, videoViewModel and ViewModelAction with 6. Everything else is carried by locals such as L2, L4, L5, L7 and L9, paired with f, f2, h, h4 and h8. Nothing is wrong with the results today, but a copy that tested h4 where it meant h8 would still compile and would be hard to spot.

The copies have already drifted a little in form. In the toggle block q(false) comes before the cast to Function0, while in the other four the cast comes first. That makes no difference to the outcome as long as the cast succeeds, yet a reader comparing the blocks has to stop and convince themselves of it. One shared version removes that question.

I want the reuse rule in a single private method. It takes the composer, the outcome of the owner check and a way of building the callback; it calls L, and only if the owner changed or the result is V.f_2.a does it build an object and hand it to f0. It returns whichever object applies. This is exactly the condition every block has now, an or of two tests with the owner check on the left.

The owner check itself cannot simply become a parameter at the call site. Java evaluates arguments before entering the method, so if invoke passed the outcome of f or h to a method that calls V, the check would run ahead of V. At present V always comes first. I therefore put two thin methods in front of the shared one, and each calls V with the key, makes its own check, and calls q(false) at the end.

There are two of these because the two owners are not checked alike. The appState blocks use f and the videoViewModel blocks use h. I have no grounds in this code for treating those as interchangeable, so the distinction stays, and a short comment on the second method says so. Folding them into one method with a flag would save a few lines but would hide the one difference that deserves to be seen.

For the deferred construction I use kotlin.jvm.functions.Function0, which this code already uses for its callbacks. The standard Supplier would read slightly better, but on Android it depends on the API level or on library desugaring, and I do not want a tidying change to raise that question. The parameter is called factory, so it should not be mistaken for the callback it produces.

Deferring matters. If invoke built the object and passed it in, a ViewActionLambda or VideoReloadReference would be constructed on every pass even when the stored one is kept. With a factory, construction still happens only inside the condition. The cost is a small capturing lambda per callback on each pass, which I accept for the clarity; it is never stored and never reaches VideoScreen or VideoPlayerControls.

Take a first pass where L returns V.f_2.a for the first callback. Today the condition holds whatever f says, so a ViewActionLambda for appState with 19 is built, given to f0 and used as function1. Under the new form the key is the same -1697282265, the shared method sees the same V.f_2.a, the factory builds the same ViewActionLambda with 19, and f0 receives it before q(false) runs.

Take a later pass where h returns false and L returns the ViewModelAction from before. Today nothing is built, f0 is not called, and function0 is that same instance. The new form skips the factory and returns the same instance too. If h returns true instead, both forms build a fresh ViewModelAction with 6 and pass it to f0, even though an older one was there. Identity is therefore preserved in the cases where it is preserved now.

The keys become five named constants at the top of the class. Their values must be carried over digit for digit, including the minus sign, since they are what V receives. Having them side by side makes it simple to see that they differ, and the names say which callback each belongs to. I keep them private because nothing outside this class has a reason to use them.

The arguments of the function references need the same care. VideoTogglePlaybackReference keeps the name videoToggleState and the text videoToggleState()V, and VideoReloadReference keeps reload with its full descriptor ending in J)V. Both keep 0 as first and last argument. I keep the remarks explaining these references, but drop the parts restating when they are rebuilt, since the shared method now says that. The class comment gains the case of nothing being stored yet, which its wording leaves out today.

Outside the class nothing should notice. The main screen creates this object with its constructor, so I leave that and the public fields alone. The locals function1, function0Back, function0, function02 and function03 keep their names and types, which means the calls that receive them need no attention. The factories read the final fields directly, so the extra locals for appState and videoViewModel are no longer needed.

A test worth having would pin the sequence per callback: V with the expected key, then the right check, then L, then f0 only when something was built, then q(false). It should cover nothing stored, stored with an unchanged owner, and stored with a changed owner, once for an appState callback and once for a videoViewModel one. Asserting that the unchanged case returns the very same instance matters most, because that is the easiest property to lose in a restructuring like this. Whether the composer can be substituted in a test still has to be checked.

@@ -3,7 +3,9 @@
  * VideoScreen with two callbacks bound to appState, and, only when not fullscreen, adds
  * VideoPlayerControls with three callbacks bound to videoViewModel. The four MutableState fields
  * are read on every call, so the output follows their current values, while the stored callbacks
- * are rebuilt only when the appState or videoViewModel check reports a change.
+ * are rebuilt only when the appState or videoViewModel check reports a change, or when nothing is
+ * stored yet. That rule is written once, in storedOrNew at the end of the class; invoke only
+ * names the key and the callback to build.
  */
 package com.drariza.varzesh3.ui;
 
@@ -29,6 +31,13 @@
 import n0.v_2;
 
 public final class VideoContent implements kotlin.jvm.functions.Function2 {
+
+    // One key per stored callback, passed to the composer before the owner check.
+    private static final int SCREEN_ACTION_KEY = -1697282265;
+    private static final int SCREEN_BACK_KEY = -1697278036;
+    private static final int CONTROLS_ACTION_KEY = -1697257209;
+    private static final int CONTROLS_TOGGLE_KEY = -1697252724;
+    private static final int CONTROLS_RELOAD_KEY = -1697250174;
 
     public final AppState appState;
 
@@ -66,29 +75,10 @@
             androidx.compose.foundation.shape.RoundedCornerShape shape = I.e_2.a(((Boolean) fullscreenState.getValue()).booleanValue() ? (float) 0 : 6);
             Modifier modifier = AppUtils.withBackgroundColor(androidx.compose.foundation.c_2.d(fillMaxSize, v_2.b, shape), shape);
             ComposerImpl composerImpl2 = ComposerImpl.of(composer);
-            composerImpl2.V(-1697282265);
-            AppState appState2 = this.appState;
-            boolean f = composerImpl2.f(appState2);
-            Object L2 = composerImpl2.L();
-            Object empty = V.f_2.a;
-            // ViewActionLambda(appState2, 19) is built only when the appState check returns true
-            // or nothing is stored yet; the ActionLambda(appState2, 29) back callback below
-            // follows the same rule.
-            if (f || L2 == empty) {
-                L2 = new ViewActionLambda(appState2, 19);
-                composerImpl2.f0(L2);
-            }
-            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) L2;
-            composerImpl2.q(false);
-            composerImpl2.V(-1697278036);
-            boolean f2 = composerImpl2.f(appState2);
-            Object L4 = composerImpl2.L();
-            if (f2 || L4 == empty) {
-                L4 = new ActionLambda(appState2, 29);
-                composerImpl2.f0(L4);
-            }
-            kotlin.jvm.functions.Function0 function0Back = (kotlin.jvm.functions.Function0) L4;
-            composerImpl2.q(false);
+            kotlin.jvm.functions.Function1 function1 = (kotlin.jvm.functions.Function1) appStateCallback(
+                    composerImpl2, SCREEN_ACTION_KEY, () -> new ViewActionLambda(this.appState, 19));
+            kotlin.jvm.functions.Function0 function0Back = (kotlin.jvm.functions.Function0) appStateCallback(
+                    composerImpl2, SCREEN_BACK_KEY, () -> new ActionLambda(this.appState, 29));
             VideoDetailsComposables.VideoScreen(modifier, null, function1, function0Back, composerImpl2, 0);
             // Controls are composed only while isFullscreen is false; in fullscreen none of the
             // three callbacks below is built or read.
@@ -101,43 +91,20 @@
                 boolean booleanValue = (Boolean) this.showControls.getValue();
                 boolean booleanValue2 = (Boolean) this.isLoading.getValue();
                 boolean booleanValue3 = (Boolean) this.isError.getValue();
-                composerImpl2.V(-1697257209);
-                VideoViewModel videoViewModel2 = this.videoViewModel;
-                boolean h = composerImpl2.h(videoViewModel2);
-                Object L5 = composerImpl2.L();
-                if (h || L5 == empty) {
-                    // The ViewModelAction(videoViewModel2, 6) callback is reused until the
-                    // videoViewModel check returns true.
-                    L5 = new ViewModelAction(videoViewModel2, 6);
-                    composerImpl2.f0(L5);
-                }
-                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) L5;
-                composerImpl2.q(false);
-                composerImpl2.V(-1697252724);
-                boolean h4 = composerImpl2.h(videoViewModel2);
-                Object L7 = composerImpl2.L();
-                if (h4 || L7 == empty) {
-                    // A function reference to videoToggleState with descriptor ()V, kept as the
-                    // second callback of the controls and recreated only when the videoViewModel
-                    // check returns true or nothing is stored yet.
-                    L7 = new VideoTogglePlaybackReference(0, videoViewModel2, VideoViewModel.class, "videoToggleState",
-                            "videoToggleState()V", 0);
-                    composerImpl2.f0(L7);
-                }
-                composerImpl2.q(false);
-                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) L7;
-                composerImpl2.V(-1697250174);
-                boolean h8 = composerImpl2.h(videoViewModel2);
-                Object L9 = composerImpl2.L();
-                if (h8 || L9 == empty) {
-                    // Names VideoViewModel.reload by name and JVM descriptor; it is stored as a
-                    // Function0 and given to VideoPlayerControls as the third callback.
-                    L9 = new VideoReloadReference(0, videoViewModel2, VideoViewModel.class, "reload",
-                            "reload(Lcom/drariza/varzesh3/core/network/model/video/VideoLoadParams;J)V", 0);
-                    composerImpl2.f0(L9);
-                }
-                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) L9;
-                composerImpl2.q(false);
+                kotlin.jvm.functions.Function0 function0 = (kotlin.jvm.functions.Function0) viewModelCallback(
+                        composerImpl2, CONTROLS_ACTION_KEY, () -> new ViewModelAction(this.videoViewModel, 6));
+                // A function reference to videoToggleState with descriptor ()V, kept as the
+                // second callback of the controls.
+                kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) viewModelCallback(
+                        composerImpl2, CONTROLS_TOGGLE_KEY,
+                        () -> new VideoTogglePlaybackReference(0, this.videoViewModel, VideoViewModel.class,
+                                "videoToggleState", "videoToggleState()V", 0));
+                // Names VideoViewModel.reload by name and JVM descriptor; it is stored as a
+                // Function0 and given to VideoPlayerControls as the third callback.
+                kotlin.jvm.functions.Function0 function03 = (kotlin.jvm.functions.Function0) viewModelCallback(
+                        composerImpl2, CONTROLS_RELOAD_KEY,
+                        () -> new VideoReloadReference(0, this.videoViewModel, VideoViewModel.class, "reload",
+                                "reload(Lcom/drariza/varzesh3/core/network/model/video/VideoLoadParams;J)V", 0));
                 LeagueComposables.VideoPlayerControls(controlsModifier, booleanValue, booleanValue2, booleanValue3,
                         function0, function02, function03, composerImpl2, 0);
             }
@@ -146,4 +113,32 @@
         }
         return dc.o_2.a;
     }
+
+    // Callback owned by appState. The check has to follow V(key), so it is made here and not by
+    // the caller.
+    private Object appStateCallback(ComposerImpl composer, int key, kotlin.jvm.functions.Function0 factory) {
+        composer.V(key);
+        Object callback = storedOrNew(composer, composer.f(this.appState), factory);
+        composer.q(false);
+        return callback;
+    }
+
+    // Callback owned by videoViewModel, which is checked with h() and not with f().
+    private Object viewModelCallback(ComposerImpl composer, int key, kotlin.jvm.functions.Function0 factory) {
+        composer.V(key);
+        Object callback = storedOrNew(composer, composer.h(this.videoViewModel), factory);
+        composer.q(false);
+        return callback;
+    }
+
+    // Returns the stored callback; the factory runs only when the owner check returned true or
+    // nothing is stored yet, and its result is then stored.
+    private static Object storedOrNew(ComposerImpl composer, boolean changed, kotlin.jvm.functions.Function0 factory) {
+        Object stored = composer.L();
+        if (changed || stored == V.f_2.a) {
+            stored = factory.invoke();
+            composer.f0(stored);
+        }
+        return stored;
+    }
 }
